Switching between top-level destinations piles up repeated entries in the back stack, so going back replays every switch. When the chosen destination is already in the stack, return to that entry and drop whatever was opened above it. Destinations not yet open should behave as they do now.

When the stack holds more than one entry, navigateTo filters it down to HomeKey, OtherKey and ProfileKey entries and then always pushes the target's key. Nothing asks whether that key is among the entries that were just kept. With [Home, Profile] and a switch to HOME, both entries survive and the push gives [Home, Profile, Home]; another switch to PROFILE gives [Home, Profile, Home, Profile]. MainActivity sends BackKey for as long as history has more than one entry, so the user has to back out through each past switch.

I want the filtering pass to stop at the first kept entry that KeyComparisons.matches reports as the target, and to skip the push in that case. The first switch above then leaves [Home], and going from there to PROFILE gives [Home, Profile] again. I considered removing the old entry and pushing a fresh one on top, but that turns [Home, Profile] into [Profile, Home], which puts Home above Profile and makes Profile the last screen before leaving. Returning to the existing entry keeps the order in which destinations were opened. It also keeps the entry object itself, which matters if an OtherKey instance carries anything of its own.

When the target is not in the stack, the result is the same as today: [Home, Detail, Profile, Edit] with LISTS is still cut to [Home, Profile] and gets the LISTS key on top. The fallback to a single HomeKey when no top-level entry survives also stays, because a match always leaves at least one element in the list. The scan runs from the bottom, so if a stack already contains repeats, the lowest one wins and the rest are dropped. The contents are still replaced in place, so history keeps following the navigator's list.

The visible difference for callers is that a switch can now trim the stack without pushing a key, and that top-level entries above the target are lost: [Home, Profile, Lists] with PROFILE becomes [Home, Profile], and back then leads to Home. Tests should pin down that case, the return to Home from [Home, Profile], and the unchanged push for a destination that is not open yet. The class comment says the key is always pushed after the trim, so it has to change too.

@@ -3,7 +3,8 @@
  * StateFlows built once in the constructor. Each source flow is shared in the given scope under
  * SharingPolicies.whileActive with the same TIMEOUT. handleEvent turns NavKey events into pop,
  * push or trim operations on that stack. For top-level destinations it delegates to navigateTo,
- * which first cuts the stack down to top-level keys and then pushes the destination's key.
+ * which cuts the stack down to top-level keys and then either returns to the entry that the
+ * destination already has there or pushes the destination's key.
  */
 package unnamed;
 
@@ -179,14 +180,18 @@
         if (size > 1) {
             StateList entries = navigator.entries;
             ArrayList elements = new ArrayList();
+            boolean alreadyOpen = false;
             ListIterator iterator = entries.listIterator();
-            while (iterator.hasNext()) {
+            // The scan stops at the target's own entry, so everything above that entry is dropped.
+            while (!alreadyOpen && iterator.hasNext()) {
                 Object element = iterator.next();
                 NavKey key = (NavKey) element;
                 // Only HomeKey, OtherKey and ProfileKey entries survive, in their original order.
-                // For example, [Home, Detail, Profile, Edit] becomes [Home, Profile].
+                // For example, [Home, Detail, Profile, Edit] becomes [Home, Profile] when the
+                // target is LISTS, and [Home] when the target is HOME.
                 if ((key instanceof HomeKey) || (key instanceof OtherKey) || (key instanceof ProfileKey)) {
                     elements.add(element);
+                    alreadyOpen = KeyComparisons.matches(key, documentKey);
                 }
             }
             // If no top-level entry survives, the stack is reset to a single HomeKey, so the
@@ -196,6 +201,10 @@
             // navigator.entries keep referring to the same list.
             entries.clear();
             entries.addAll(remaining);
+            // The target's existing entry is now on top, so a second one is not pushed.
+            if (alreadyOpen) {
+                return;
+            }
         }
         navigator.push(documentKey);
     }
